The edit form has a progress bar and a form area, but switching between waiting and editing is left to each screen, which must set both visibilities itself. Nothing stops confirm or the two inputs from reacting during a wait. Let a screen start and end a wait in one step: show the bar, hide the form without giving up its space, and disable confirm and both inputs. Ending the wait should show the form, restore their earlier enabled states and return focus to whichever had it. Cancel must never be disabled. Screens should also be able to ask whether the bar is showing.

The class comment says the holder only stores the twenty views it receives, and the fields bear that out: progressBar, formLayout, confirmButton and the two inputs are public and final, with nothing that ties them together. Yet a progress bar and a form body are two halves of one state. When one is on screen, the other should normally not be, and whoever holds the binding has to know that and act on it.

The cash-in activity already does half of this by hand: it sets progressBar to GONE and formLayout to VISIBLE, and it puts a click listener on confirmButton. Any screen that wants to show a wait again, say while a payment is being prepared, has to write the reverse pair and remember to disable the button as well. If it forgets, a second tap on confirm probably runs the handler twice. The need comes from the form's own set of views, so the holder that owns them is the right place for the switch.

I want one public method that takes a boolean, setLoading, plus a query, isLoading. Two separate methods for starting and ending would work too, but a boolean fits the common case where a screen passes on a state it already has. The public fields stay exactly as they are, so code that sets visibilities directly keeps compiling and keeps its effect.

Hiding the form is not enough as a lock. Whether the confirm button sits inside formLayout depends on the layout, which I would still have to check, and if it sits outside it stays tappable while the form is hidden. So the wait also disables confirm, firstInput and secondInput. I keep those three in a small private array filled in the constructor, so the code that locks and the code that unlocks cannot disagree about which views they cover. Cancel is deliberately absent from that array, because a user who is waiting should not find the way out disabled.

Ending a wait by enabling everything would be wrong. A screen may have disabled confirm because the amount is empty, or secondInput because it does not apply, and a blanket setEnabled(true) would undo that decision. The holder therefore records the enabled flags when a wait begins and puts those same flags back. Take confirm enabled, firstInput enabled and focused, and secondInput disabled. Today, setting the bar and the form by hand leaves all three flags as they are, so confirm still reacts. With the new method, setLoading(true) records true, true, false and disables all three, and setLoading(false) returns them to true, true, false.

Repeated calls are the trap in any snapshot. If setLoading(true) runs twice and the second call records again, it stores false, false, false, and the form comes back dead. The snapshot array doubles as the marker for a wait: it is null outside one, and only a call that finds it null takes a snapshot. With the same starting values, the sequence true, true, false still ends on true, true, false. The visibilities are simply set again, which does no harm.

The opposite case matters just as much. A layout may start with its bar showing before anyone has called the method, which the activity's explicit GONE suggests. A call with false must then still hide the bar and show the form, so I do not return early when no wait is recorded; I only skip the restoring part. In that case the result is the bar at GONE and the form at VISIBLE with no enabled flag touched, the same as the two calls the activity makes now.

Focus needs care because hiding a parent takes focus away from the input inside it. The user would come back to a form with no cursor. I note which of the three views has focus when the wait begins and request focus for it after the form is visible and the flags are restored. All reading happens before anything is disabled, because disabling a view can affect focus and I do not want to record a side effect of my own loop.

For the form I choose INVISIBLE over GONE. With GONE, anything sized or positioned from the form would collapse when the wait starts and jump back when it ends. INVISIBLE keeps the space and still stops drawing and touches. The bar itself goes to GONE when the wait ends, as the activity does today.

isLoading reads the bar's visibility instead of the snapshot. That makes it true for a layout that starts with the bar showing, and it stays right when a screen changes progressBar directly. The price is that a screen which hides the bar by hand in the middle of a wait leaves the three views locked until it calls setLoading(false). I also state in the method comment that enabled changes made to those views during a wait are overwritten at its end. The class comment has to change too, since it would no longer be true that the holder only stores views.

A test should pin down the mixed flags through one wait, the doubled start, a first call with false that leaves a disabled confirm disabled, and cancel staying enabled throughout. It should also check that focus returns to secondInput when it was there, not always to firstInput. Both subclasses probably pass real views for every argument; that still has to be confirmed, because a missing input would now fail when a wait starts.

@@ -1,7 +1,8 @@
 /*
  * Abstract data-binding holder for an edit form with a toolbar, a card, two inputs, confirm and
- * cancel buttons, a progress bar, groups, icons, labels and dividers. It only stores the twenty
- * views a subclass constructor passes in, as final public fields. It has no inflate factory, so
+ * cancel buttons, a progress bar, groups, icons, labels and dividers. It stores the twenty views
+ * a subclass constructor passes in, as final public fields, and can switch the form into and out
+ * of a wait, during which the progress bar takes its place. It has no inflate factory, so
  * instances come from a concrete subclass.
  */
 package app.databinding;
@@ -25,6 +26,7 @@
     public final Button confirmButton;
     public final Button cancelButton;
     public final CardView cardView;
+    /** Invisible during a wait started by setLoading(true), but still takes up its space. */
     public final ConstraintLayout formLayout;
     public final EditText firstInput;
     public final EditText secondInput;
@@ -37,6 +39,7 @@
     public final ImageView firstIcon;
     public final ImageView secondIcon;
     public final ConstraintLayout rootLayout;
+    /** Shown by setLoading(true), gone after setLoading(false). */
     public final ProgressBar progressBar;
     public final MyToolbar toolbar;
     public final TextView firstLabel;
@@ -46,6 +49,13 @@
     public final View firstDivider;
     public final View secondDivider;
     public final View thirdDivider;
+
+    /** Views disabled during a wait. Cancel is left out on purpose, so the user can leave. */
+    private final View[] lockedWhileLoading;
+    /** Enabled flags of lockedWhileLoading from before the wait, or null outside a wait. */
+    private boolean[] enabledBeforeLoading;
+    /** The locked view that had focus when the wait began, or null. */
+    private View focusedBeforeLoading;
 
     /**
      * Both ConstraintLayout arguments share a type, so swapping formLayout and rootLayout at a
@@ -83,6 +93,7 @@
         this.formLayout = formLayout;
         this.firstInput = firstInput;
         this.secondInput = secondInput;
+        this.lockedWhileLoading = new View[]{confirm, firstInput, secondInput};
         this.firstGroup = firstGroup;
         this.secondGroup = secondGroup;
         this.firstIcon = firstIcon;
@@ -98,4 +109,51 @@
         this.secondDivider = secondDivider;
         this.thirdDivider = thirdDivider;
     }
+
+    /**
+     * Starts or ends a wait. A wait shows the progress bar, hides the form and disables the
+     * confirm button and both inputs. Ending it restores their enabled flags and the focus, so
+     * enabled changes made to those views during the wait are overwritten.
+     */
+    public void setLoading(boolean loading) {
+        // Only the first call of a wait may record; a repeat would record the locked state.
+        if (loading && enabledBeforeLoading == null) {
+            lockForm();
+        }
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        formLayout.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        if (!loading && enabledBeforeLoading != null) {
+            unlockForm();
+        }
+    }
+
+    /** True while the progress bar is shown, also when a layout or caller made it visible. */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    private void lockForm() {
+        enabledBeforeLoading = new boolean[lockedWhileLoading.length];
+        // Read everything before disabling anything, since disabling a view can affect focus.
+        for (int i = 0; i < lockedWhileLoading.length; i++) {
+            enabledBeforeLoading[i] = lockedWhileLoading[i].isEnabled();
+            if (lockedWhileLoading[i].isFocused()) {
+                focusedBeforeLoading = lockedWhileLoading[i];
+            }
+        }
+        for (View view : lockedWhileLoading) {
+            view.setEnabled(false);
+        }
+    }
+
+    private void unlockForm() {
+        for (int i = 0; i < lockedWhileLoading.length; i++) {
+            lockedWhileLoading[i].setEnabled(enabledBeforeLoading[i]);
+        }
+        enabledBeforeLoading = null;
+        if (focusedBeforeLoading != null) {
+            focusedBeforeLoading.requestFocus();
+            focusedBeforeLoading = null;
+        }
+    }
 }
